Once the profile screen is in edit mode there is no way to back out. The title back button and the system back key close the screen and silently throw away a changed nickname, phone or freshly cropped avatar. The only way to stay on the screen is to save.

A successful save also leaves the cropped avatar marked as pending. Every later save, even one that only changes the phone, uploads the same picture again.

Back should leave edit mode instead of closing the screen. If something was changed, the user should be asked before it is discarded. Discarding restores the nickname, phone and avatar from the last load. After a save, nothing should still count as pending.

The screen toggles between read-only and edit mode through the EditStatus flag. The first press on the right title button unlocks the nickname and phone fields. A second press validates the phone and saves. When there is a pending avatar in file, saving goes through postHeadImg first, and its callback sets PhotoGuid and then calls UpdateUserNickOrPhone. On a true result, Refresh puts the fields back to read-only and reloads the details. The left title button, however, simply calls finish(). The system back key has no handling here at all, so it presumably falls through to the default behaviour and closes the activity as well.

That gives a concrete loss. Say the server returned the nickname "小明". The user enters edit mode, types "小明明" and presses back. Today the activity finishes and the change is gone without a word. The only alternatives are pressing save or leaving. There is no state in which the user can say "never mind" and stay on the screen.

The second weakness sits in Refresh. It resets EditStatus, the title and the field focus, but it never touches file or PhotoGuid. Take a user who crops a new avatar and saves: file points to the cropped picture, the upload returns a Guid, and the update succeeds. Later the same user edits only the phone and saves again. Because file is still non-null, the title button's save branch calls postHeadImg(file) once more, uploads the same picture and sends a fresh Guid. The field comment on PhotoGuid even promises that an update without a new avatar carries the empty value, and that promise is broken after the first avatar save.

Both problems come from the same gap: the screen has no notion of what "pending change" means relative to what was loaded. So I want one consistent model. The last DetailedInformation shown by DisplayDetailedInformation is the baseline. The pending changes are the text in the two fields plus file. A save or a discard clears the pending state.

For the baseline I keep a reference to the DetailedInformation in a new field, assigned at the top of DisplayDetailedInformation. That method is the single place that fills the views from the server, both on start and after Refresh. An unsaved-changes check then compares tx_UserNickName and tx_Phone with the stored nickname and phone, and also treats a non-null file as a change. The server values may be null. setText(null) shows an empty field, so I compare against an empty string in that case. If the details never loaded, the baseline is two empty strings.

The avatar needs its own baseline, because the network image is loaded asynchronously into img_HeadPhoto and its URL alone cannot restore a default picture. Re-running the image loader on discard would also briefly flash the old image through the loader's options. Instead, when getImageToView replaces the picture and no avatar is pending yet, I remember the drawable currently shown. Discarding puts that drawable back. Only the first crop records it, so picking two pictures in a row still returns to what was there before editing.

For the back handling I override onBackPressed and make the left title listener call it instead of finish(), so both paths behave the same. In read-only mode it calls super.onBackPressed(), which keeps today's closing behaviour. In edit mode without changes it leaves edit mode directly; prompting when there is nothing to lose would be noise. With changes it shows an AlertDialog. The positive button discards, and the negative button reuses the existing cancel_value string and does nothing, so the user stays in edit mode with the input intact. This needs the platform AlertDialog import. The dialog text is written inline in Chinese, the same way the file already compares the literal "未认证".

The read-only reset currently lives inside Refresh. I pull it out into its own method that both Refresh and the discard path call, so the title text, focus flags, backgrounds and the hidden confirm button are reset identically. Refresh keeps its existing steps in the same order and then reloads the details. In between, it clears the pending avatar state: file and the remembered drawable go to null, and PhotoGuid goes back to "". After that, a save with only a phone change goes straight to UpdateUserNickOrPhone with an empty PhotoGuid, as the field comment describes.

Order matters in the discard path. Restoring the nickname with setText fires the textWatcher, which shows the length toast at exactly 20 characters while EditStatus is true. A restored 20-character nickname would therefore pop up a warning. Leaving edit mode first sets EditStatus to false, so the restore is silent. I also hide the keyboard before leaving, because the fields lose focusability and a keyboard left open over a read-only screen is confusing.

I considered clearing file inside UpdateUserNickOrPhone's success branch instead. Refresh, though, is already the one place that means "save succeeded, back to read-only". Keeping the bookkeeping there avoids splitting it across callbacks. A failed update still leaves file and PhotoGuid in place, and a retry re-uploads. That matches today's behaviour on failure and is acceptable.

Some edge cases. If the user crops an avatar before the initial network image finished loading, the remembered drawable is whatever placeholder was showing. Discard restores that placeholder, which is still the honest "before editing" picture. The settings dialog in onRequestPermissionsResult still calls finish() on cancel, and I leave it alone: that is a permission refusal, not a back press. The edit-mode title is rebuilt with initBackTitle without re-attaching listeners, and saving from that rebuilt bar already works. So the title builder probably keeps the listeners it was given, but I still have to check that the left button keeps working in edit mode. The system back key covers the case either way.

With the new lines, the first example runs like this. The baseline nickname is "小明" and the field holds "小明明", so back shows the dialog. Choosing discard puts "小明" back, returns the title to the modify label and leaves the fields read-only. Choosing cancel keeps "小明明" in edit mode. A back press in read-only mode still closes the screen. In the second example, after an avatar save, file is null and PhotoGuid is "". The later phone-only save therefore sends the new phone with an empty PhotoGuid and performs no upload.

A test should pin down four things. Back in read-only mode finishes the activity. Back in edit mode with unchanged fields returns to read-only without a dialog. A changed nickname or a pending avatar produces the dialog, and confirming restores the loaded nickname, phone and avatar drawable. After a successful save, a second save does not call the upload endpoint and posts PhotoGuid as an empty string. The comments on EditStatus, file, PhotoGuid and getImageToView also need to reflect that edit mode is now left by a save or a discard, and that the pending avatar is cleared at those points.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,14 +80,19 @@
 
 	/**
 	 * Gates the avatar popup and the nickname-length toast; set true by the first title-button
-	 * press and back to false only in Refresh.
+	 * press and back to false when edit mode is left after a successful save or a discard.
 	 */
 	private Boolean EditStatus = false;//用户是否能编辑用户信息
 	/**
 	 * Assigned only in getImageToView after a cropped image is saved; while it is non-null, saving
-	 * goes through postHeadImg before the profile update.
+	 * goes through postHeadImg before the profile update. Cleared after a successful save or a
+	 * discard, so an avatar is uploaded only once.
 	 */
 	File file;
+	/**
+	 * The avatar shown before the first pending crop, put back when the changes are discarded.
+	 */
+	private Drawable originalAvatar;
 	private ImageLoaderUtil imageUtil;
 
 	/**
@@ -114,8 +120,9 @@
 	private static final int REQUEST_PICTURE_CUT = 3;
 
 	/**
-	 * Empty until an avatar upload returns a Guid; it is sent with every profile update, so an
-	 * update without a new avatar carries the empty value.
+	 * Empty until an avatar upload returns a Guid and reset after a successful save or a discard;
+	 * it is sent with every profile update, so an update without a new avatar carries the empty
+	 * value.
 	 */
 	private String PhotoGuid = "";
 
@@ -125,6 +132,11 @@
 	 */
 	private String NickName = "";
 	private String Phone = "";
+
+	/**
+	 * The details last shown from the server; edits are compared with it and restored from it.
+	 */
+	private DetailedInformation loadedInformation;
 
 	@Override
 	protected void initTitleBar() {
@@ -133,7 +145,9 @@
 				.setLeftOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Same as the system back key: in edit mode it leaves editing instead of
+						// closing the screen.
+						onBackPressed();
 					}
 				})
 				.setRightText(getString(R.string.text_modify_information))
@@ -285,6 +299,7 @@
 	}
 
 	private void DisplayDetailedInformation(DetailedInformation detailedInformation) {
+		loadedInformation = detailedInformation;
 		if (!StringUtil.isNullOrEmpty(detailedInformation.getPhotoUrl())) {
 			// A literal "null" string from the server is treated like no URL, so the default
 			// avatar stays.
@@ -463,6 +478,18 @@
 	 * the server.
 	 */
 	private void Refresh() {
+		leaveEditMode();
+		// The saved avatar is no longer pending, so the next save neither uploads it again nor
+		// resends its Guid.
+		clearPendingAvatar();
+		getUserInfoDetail();
+	}
+
+	/**
+	 * Switches the title and the fields back to read-only; shared by a successful save and a
+	 * discard.
+	 */
+	private void leaveEditMode() {
 		EditStatus = false;
 		initBackTitle(getString(R.string.text_personal_information))
 				.setRightText(getString(R.string.text_modify_information));
@@ -476,8 +503,83 @@
 		tx_Phone.setBackgroundResource(0);
 
 		btn_ConfirmModify.setVisibility(View.GONE);
-
-		getUserInfoDetail();
+	}
+
+	private void clearPendingAvatar() {
+		file = null;
+		originalAvatar = null;
+		PhotoGuid = "";
+	}
+
+	/**
+	 * In read-only mode the screen closes as before; in edit mode back leaves editing, asking
+	 * first when there are unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!EditStatus) {
+			super.onBackPressed();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			discardChanges();
+		}
+	}
+
+	/**
+	 * Compares the editable fields and the pending avatar with the details last loaded from the
+	 * server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (file != null) {
+			return true;
+		}
+		String loadedNickName = "";
+		String loadedPhone = "";
+		if (loadedInformation != null) {
+			loadedNickName = nullToEmpty(loadedInformation.getUserNickName());
+			loadedPhone = nullToEmpty(loadedInformation.getPhone());
+		}
+		return !tx_UserNickName.getText().toString().equals(loadedNickName)
+				|| !tx_Phone.getText().toString().equals(loadedPhone);
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.text_personal_information))
+				.setMessage("个人信息的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel_value), null)
+				.show();
+	}
+
+	/**
+	 * Puts back the nickname, phone and avatar last loaded, drops the pending avatar and returns
+	 * to read-only mode without sending anything.
+	 */
+	private void discardChanges() {
+		hideKeyboard();
+		// Leaving edit mode first keeps the restored nickname from triggering the length toast.
+		leaveEditMode();
+		if (loadedInformation != null) {
+			tx_UserNickName.setText(loadedInformation.getUserNickName());
+			tx_Phone.setText(loadedInformation.getPhone());
+		}
+		if (file != null) {
+			img_HeadPhoto.setImageDrawable(originalAvatar);
+		}
+		clearPendingAvatar();
 	}
 
 
@@ -509,11 +611,16 @@
 	@SuppressWarnings("deprecation")
 	private void getImageToView(String path) {
 		// Decodes the cropped file, writes the bitmap back to the same path, shows it and keeps
-		// the File for upload on the next save; if saving fails, nothing changes.
+		// the File for upload on the next save, or until the changes are discarded; if saving
+		// fails, nothing changes.
 		Bitmap photo = BitmapFactory.decodeFile(path);
 		if (path != null) {
 			boolean isDone = BitmapUtil.saveBitmap2file(photo, path);
 			if (isDone) {
+				// Only the first pending crop remembers the picture shown before editing.
+				if (file == null) {
+					originalAvatar = img_HeadPhoto.getDrawable();
+				}
 				Drawable drawable = new BitmapDrawable(photo);
 				img_HeadPhoto.setImageDrawable(drawable);
 				file = new File(path);
